A message dialog shown by code stays recorded as open after the user closes it with its OK button or the back key. Only dismissDialog1 or destory ever forget a code. So onCreateDialog keeps handing back a dialog that is no longer on screen. Callers also cannot ask whether a code is still up, and cannot learn when its dialog goes away.

The record of message dialogs should follow what is really on screen. It should offer a way to check a code, and a way to be told when a dialog closes for any reason.

Today showDialog builds an AlertDialog with a single OK button, stores it in the `dialogs` SparseArray under the caller's code and shows it. The map loses an entry in only two places: dismissDialog1, which dismisses and then removes, and destory, which dismisses everything and clears. Any other way the dialog can close is invisible to the processor. That includes the OK button, whose click closes an AlertDialog after the caller's listener runs, and the back key, because the builder leaves the dialog cancelable.

So the map drifts from the screen. Take showDialog(3, "t", "m", listener) followed by the user tapping OK. Afterwards `dialogs` still holds one entry under 3. onCreateDialog(3) returns that dismissed dialog, although its comment promises null only when no dialog has the code. destory will dismiss it a second time. Nothing in the class can tell a caller that code 3 is gone, so a caller that wants to react to the close has to wrap its own OK listener. That still misses the back key.

The fix is to let each dialog report its own closing. Before the dialog is stored, I attach an OnDismissListener: a small private class that holds the code, the dialog it belongs to and an optional listener from the caller. When it fires, it removes the entry only if the map still holds that very dialog under that code, and then passes the event on. An OnDismissListener fits better than an OnCancelListener or the OK listener. Dismiss fires for every path: button, back key, dismissDialog1, a replacing showDialog, and destory. One hook therefore covers them all.

The identity check matters because of replacement. showDialog(3, A) followed by showDialog(3, B) first calls dismissDialog1(3), which dismisses A, and then stores B under 3. The platform delivers dismiss listeners through a message posted to the dialog's handler, so A's listener probably runs after B is already stored. Without the check, A's listener would remove B and leave B on screen but forgotten. With it, dialogs.get(3) is B, not A, so the entry stays, and only the caller's listener for A is told.

For the same reason I reorder dismissDialog1 to remove the entry before dismissing. Either order works with the identity check. Removing first simply means the map is already correct when dismiss returns, and the listener finds nothing of its own left to remove. An unknown code still does nothing.

destory needs more care. It currently walks the map by index while dismissing. If a listener ever ran synchronously inside dismiss, entries would shift under the loop and some would be skipped. I copy the dialogs into an array, clear the map, and then dismiss from the copy. Clearing alone still would not close anything, which is why the dismiss loop stays. The old comment that ties the order to "dismissed before clear" becomes false with the new order, so I rewrite it to say why the copy comes first. The loading dialog is still hidden first through hideLoading, unchanged.

For callers who want to hear about the close, I add a five-argument showDialog that also takes a DialogInterface.OnDismissListener. The existing four-argument form, which comes from IDialog and which the fragment activity calls with (dialogCode, title, message, oklistener), delegates to it with null. It builds exactly the same dialog: same title, message and OK button, same one-per-code rule, same order of dismissing the old one before showing the new one. The only difference a caller of the old form can notice is the intended one: a dialog it closed through its button is no longer returned by onCreateDialog. I also add isDialogShowing(int), which is true only when a dialog is stored under the code and that dialog reports isShowing. It returns false for unknown codes, and false in the short window after a close before the listener has run.

I considered the obvious alternative of wrapping the caller's OK listener so that it removes the entry on click. That misses the back key and touches outside. It also needs a second mechanism for dismissDialog1, so the dismiss hook is simpler and complete. I also considered making the dialogs non-cancelable so that only the OK button could close them. That would change behaviour callers get today and still leave the button path unhandled.

Adding the caller's listener through setOnDismissListener on the same dialog would replace ours, since a Dialog keeps a single dismiss listener. That is why the tracker takes the caller's listener and chains to it instead of setting both. The tracker is an inner, non-static class so it can reach `dialogs` directly, in the same style as the rest of the file. It uses only DialogInterface and Dialog, which are already imported.

The header comment and the onCreateDialog comment both describe when a code is forgotten, and both need mending. The header now says a message dialog is forgotten as soon as it closes by any means. The onCreateDialog note now says null also covers a dialog the user has already closed. Nothing about the loading dialog changes. showLoading still reuses one ProgressDialog and skips finishing activities, and hideLoading is untouched.

A test should pin down four things. After the user's OK click closes the dialog for code 3, onCreateDialog(3) is null and isDialogShowing(3) is false. After showDialog(3, A) then showDialog(3, B), once A's dismiss has been delivered, onCreateDialog(3) is still B and B's listener has not fired. destory with two open codes closes both, leaves the map empty, and calls each caller listener once. The four-argument showDialog still shows a dialog with the given title and message and an OK button that calls the given listener.

@@ -1,7 +1,8 @@
 /*
  * Gives one activity a single reusable loading dialog and any number of message dialogs kept by an
  * int code. Every showLoading form ends in the three-argument one, with no title and cancelable
- * unless told otherwise; destory dismisses and forgets all of them.
+ * unless told otherwise; destory dismisses and forgets all of them. A message dialog is also
+ * forgotten as soon as it closes by any means, so its code is kept only while it is up.
  */
 package com.jh.dialog;
 
@@ -78,10 +79,20 @@
 
 	@Override
 	public void showDialog(int dialogCode, String title, String message, DialogInterface.OnClickListener oklistener) {
+		showDialog(dialogCode, title, message, oklistener, null);
+	}
+
+	/**
+	 * Like showDialog, and also tells dismissListener once the dialog has closed for any reason:
+	 * its button, the back key, dismissDialog1, a newer dialog under the same code or destory.
+	 */
+	public void showDialog(int dialogCode, String title, String message, DialogInterface.OnClickListener oklistener,
+			DialogInterface.OnDismissListener dismissListener) {
 		// One dialog per code: an older one under the same code is closed first.
 		dismissDialog1(dialogCode);
 		Dialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, oklistener).create();
+		dialog.setOnDismissListener(new DismissTracker(dialogCode, dialog, dismissListener));
 		dialogs.put(dialogCode, dialog);
 		dialog.show();
 	}
@@ -91,16 +102,25 @@
 		Dialog dialog = dialogs.get(id);
 		// An unknown code does nothing.
 		if (dialog != null) {
+			// Forgotten first, so its dismiss listener later finds nothing of its own to remove.
+			dialogs.remove(id);
 			dialog.dismiss();
-			dialogs.remove(id);
 		}
+	}
+
+	/**
+	 * Whether the message dialog shown under dialogCode is still open.
+	 */
+	public boolean isDialogShowing(int dialogCode) {
+		Dialog dialog = dialogs.get(dialogCode);
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
 	 * The dialogs are made by showDialog, not by the activity's managed dialogs.
 	 */
 	public Dialog onCreateDialog(int id, Bundle args) {
-		// Null when no dialog has that code.
+		// Null when no dialog has that code, including one that has already been closed.
 		return dialogs.get(id);
 	}
 
@@ -109,10 +129,41 @@
 
 	public void destory() {
 		hideLoading();
-		for (int i = 0; i < dialogs.size(); i++) {
-			// Dismissed before clear, since clearing alone would leave them on screen.
-			dialogs.valueAt(i).dismiss();
+		// Copied out first, so the map is not walked while dismissing may change it.
+		Dialog[] open = new Dialog[dialogs.size()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = dialogs.valueAt(i);
 		}
 		dialogs.clear();
+		// Still dismissed one by one, since clearing alone would leave them on screen.
+		for (Dialog dialog : open) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets a message dialog once it closes, unless a newer dialog already took its code, and
+	 * passes the close on to the caller's listener.
+	 */
+	private class DismissTracker implements DialogInterface.OnDismissListener {
+		private final int dialogCode;
+		private final Dialog dialog;
+		private final DialogInterface.OnDismissListener next;
+
+		DismissTracker(int dialogCode, Dialog dialog, DialogInterface.OnDismissListener next) {
+			this.dialogCode = dialogCode;
+			this.dialog = dialog;
+			this.next = next;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (dialogs.get(dialogCode) == dialog) {
+				dialogs.remove(dialogCode);
+			}
+			if (next != null) {
+				next.onDismiss(dialogInterface);
+			}
+		}
 	}
 }
